The full-screen ad screen starts its three-second skip countdown the moment it is created, whether or not the ad has loaded. A slow ad may be visible for only a fraction of a second. A failed ad leaves the user on an empty screen until the countdown ends. The countdown also keeps running while the screen is in the background, so the entry screen can pop up on its own. The timing should follow the ad's life instead: a bounded wait for loading, a full display time once shown, an immediate exit on failure, and no timers while the screen is not in front.

Today onCreate ends with mHandler.post(mRunnable). The countdown therefore starts at creation, independent of the ad. mRunnable shows "3 跳过", decrements countdown and reposts itself every second. The run that finds countdown at 0 calls goEntry. Meanwhile onReadyFullAd only places the ad in the container when the SDK reports it ready. Nothing links the two. The ad's time on screen is whatever is left of the three seconds when the SDK happens to answer.

Two examples make the problem concrete. Suppose the ad becomes ready 2.5 seconds after creation. With the present lines the user sees "3", "2", "1" over an empty container, the ad appears at 2.5 s, and the run at 3 s calls goEntry. The ad is on screen for about half a second.

Now suppose the SDK calls onFailedFullAd after 0.4 seconds. onFailedFullAd is empty, so the user stares at a blank screen until 3 s. onLoadFail is empty in the same way.

The third weakness concerns the background. The activity has no onPause at all. If the user presses Home during the countdown, the handler keeps ticking and goEntry starts EntryActivity from the background. Apart from the skip handler and onDestroy, the only place that stops the ticks today is onClickFullAd, and that covers just the browser case.

I want the screen to go through two stages. While the ad loads, a load timeout bounds the wait: three seconds (LOAD_TIMEOUT_MS), matching today's worst case so an ad that never answers costs the user no more time than now. Once onReadyFullAd shows the ad, the existing skip countdown starts from SHOW_SECONDS, so the ad gets its full display time. A failure before the ad is shown sends the user on at once. Both timers run only between onResume and onPause.

To make that work, the timers move out of onCreate and into onResume, through a small startTimers helper. It posts mRunnable if isAdShown is true, and otherwise posts a new mTimeoutRunnable after LOAD_TIMEOUT_MS. A new onPause clears isResumed and calls mHandler.removeCallbacksAndMessages(null), the same call the file already uses everywhere. Since onResume also runs on first start, a single code path covers both the first start and the return from the background.

In onCreate the skip text is set to plain "跳过". It carries no number until the ad is there, and it stays clickable the whole time, so skipping works during loading as well. The existing click handler is untouched. Its comment still holds: it clears pending ticks before calling goEntry.

I considered keeping the countdown in onCreate and simply restarting it from onReadyFullAd. That fixes the short display but leaves the background problem. It also still needs a timeout, because an ad that never becomes ready would otherwise leave only the restarted countdown, or none at all.

I also considered tracking elapsed time so the load timeout resumes where it left off after a pause. I choose the simpler behaviour instead. Returning to the screen restarts the load timeout at full length, while the countdown resumes from the current value of countdown, since the field keeps its state across the pause. A user who leaves for a while and comes back deserves a fresh chance to see the ad load.

onReadyFullAd gains a guard. It returns early if mFullAd is null, if isEntered or isAdFailed is set, or if isAdShown is already true. A ready report that arrives after the timeout has already called goEntry must not show an ad in a finishing screen. A repeated report must not call show twice.

If the report does get through, onReadyFullAd removes mTimeoutRunnable, shows the ad and sets isAdShown. It posts mRunnable only if isResumed is true. The SDK may answer while the screen is in the background, or even before the first onResume. In that case onResume's startTimers picks the countdown up.

Failures go through one helper, leaveWithoutAd, called from both onFailedFullAd and onLoadFail. After the ad is shown it does nothing, because the countdown is already running and a late failure should not cut it short. Before that, it clears the handler. If the screen is resumed it calls goEntry. If not, it sets isAdFailed, and onResume then treats that flag exactly like isClick. This keeps the rule that nothing opens the entry screen from the background.

goEntry now has many callers: skip, countdown, timeout, failure, and the return from the browser. So it sets isEntered on the first call and returns early on later ones. It also clears the handler itself, so a stray tick cannot follow. This matters, for example, when a failure and the timeout land in the same moment. onDestroy already releases the ad and clears the handler, and stays as it is.

Replaying the examples under the new lines shows the difference. With the ad ready at 2.5 s, the timeout that would fire at 3 s is removed, and "3", "2", "1" appear at 2.5, 3.5 and 4.5 s. Entry follows at 5.5 s, so the ad is seen for its full three seconds. With a failure at 0.4 s, the user moves on at 0.4 s instead of 3 s. With no answer at all, entry comes at 3 s as before, but under "跳过" rather than a countdown over nothing.

Two edge cases remain. If the user leaves right after "1" is shown, countdown is 0. On return mRunnable runs immediately and goes to the entry screen, which is consistent with the display time already being over. An ad click with an empty URL still sets isClick and stops the timers without leaving the screen. That behaviour is unchanged, and the skip text remains the way out.

The tests build the activity through the full create and resume cycle, so the load timeout is pending once setup returns. A test should pin down several things. Nothing starts EntryActivity before LOAD_TIMEOUT_MS elapses. Calling onFailedFullAd on a resumed activity starts EntryActivity at once. After onReadyFullAd the skip text reads "3 跳过". Skipping still opens EntryActivity exactly once. The file's header comment and the comments on countdown and mRunnable describe the old start-at-creation timing, so they need rewording as well.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen ad from the ad SDK with a three-second skip countdown, then opens
- * EntryActivity and finishes. mRunnable counts down on mHandler. Three things lead to goEntry:
- * tapping the skip text, the countdown reaching zero, or returning after an ad click. The ad is
- * placed in the container once the SDK reports it ready, and it is released in onDestroy.
+ * Shows a full-screen ad from the ad SDK, then opens EntryActivity and finishes. While the ad
+ * loads, mTimeoutRunnable gives it LOAD_TIMEOUT_MS to become ready; once the SDK reports it
+ * ready it is placed in the container and mRunnable counts SHOW_SECONDS down on mHandler. Both
+ * timers run only while the screen is resumed. goEntry is reached by tapping the skip text, the
+ * countdown reaching zero, the load timeout, a load failure before the ad is shown, or returning
+ * after an ad click; only the first of these opens the entry screen. The ad is released in
+ * onDestroy.
  */
 package com.fenbenex.xinlandelive.activity;
 
@@ -29,17 +32,42 @@
 public class FullAdActivity extends BaseActivity implements AdMediaPlayerCallback, FullAdListener {
     private QuabevikFullAd mFullAd;
     private boolean isClick;
+    /**
+     * Set once the ad has been placed in the container; the skip countdown runs only after that.
+     */
+    private boolean isAdShown;
+    /**
+     * Set when the ad fails while this screen is in the background; onResume then goes on.
+     */
+    private boolean isAdFailed;
+    /**
+     * Tracks onResume/onPause so that timers are started only while the screen is in front.
+     */
+    private boolean isResumed;
+    /**
+     * Set by the first call to goEntry so that later paths do nothing.
+     */
+    private boolean isEntered;
     private TextView mTxt;
     /**
-     * Seconds shown on the skip text, counting down from 3.
-     */
-    private int countdown = 3;
+     * Longest time, in milliseconds, to wait for the SDK to report the ad ready before going on
+     * without it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Seconds the ad stays on screen once shown.
+     */
+    private static final int SHOW_SECONDS = 3;
+    /**
+     * Seconds shown on the skip text, counting down from SHOW_SECONDS once the ad is shown.
+     */
+    private int countdown = SHOW_SECONDS;
     private Handler mHandler = new Handler();
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // The first run shows "3 跳过", then 2 and 1 follow one second apart; the run three
-            // seconds after the start finds 0 and calls goEntry.
+            // The first run, posted once the ad is shown, shows "3 跳过"; 2 and 1 follow one
+            // second apart, and the run three seconds later finds 0 and calls goEntry.
             if(countdown > 0) {
                 mTxt.setText(countdown + " 跳过");
                 countdown--;
@@ -47,6 +75,13 @@
             } else {
                 goEntry();
             }
+        }
+    };
+    private Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The SDK has not reported the ad ready in time, so the entry screen opens without it.
+            goEntry();
         }
     };
 
@@ -78,18 +113,34 @@
                 goEntry();
             }
         });
-        mHandler.post(mRunnable);
+        // Until the ad is shown the skip text carries no number; the timers start in onResume.
+        mTxt.setText("跳过");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // If an ad click opened the browser, coming back goes straight to the entry screen; on
-        // first start isClick is false.
-        if(isClick) {
+        isResumed = true;
+        // If an ad click opened the browser, or the ad failed while this screen was in the
+        // background, coming back goes straight to the entry screen; on first start both are false.
+        if(isClick || isAdFailed) {
             goEntry();
-        }
+            return;
+        }
+        // Timers run only while this screen is in front: the load timeout before the ad is shown,
+        // the skip countdown after.
+        startTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResumed = false;
+
+        // Leaving the screen (Home, a call, the browser) stops the timers so the entry screen is
+        // not opened in the background; onResume starts them again.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -127,7 +178,7 @@
 
     @Override
     public void onLoadFail() {
-
+        leaveWithoutAd();
     }
 
     @Override
@@ -152,15 +203,56 @@
 
     @Override
     public void onReadyFullAd(int type) {
+        // A late report after the timeout or a failure already sent the user on, and a repeated
+        // report must not show the ad twice.
+        if(mFullAd == null || isEntered || isAdFailed || isAdShown) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
         RelativeLayout container = (RelativeLayout) findViewById(R.id.container);
-        // The ad appears only after the SDK reports it ready; if it never does, only the countdown
-        // runs.
+        // The ad appears only after the SDK reports it ready; the skip countdown starts from here
+        // so the ad gets its full time on screen. If it never does, the load timeout goes on.
         mFullAd.show(container);
+        isAdShown = true;
+        if(isResumed) {
+            mHandler.post(mRunnable);
+        }
     }
 
     @Override
     public void onFailedFullAd(int arg0) {
-
+        leaveWithoutAd();
+    }
+
+    private void startTimers() {
+        if(isEntered) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if(isAdShown) {
+            // The countdown goes on from where it stood when the screen was left.
+            mHandler.post(mRunnable);
+        } else {
+            // The load timeout starts again at full length after each return to the screen.
+            mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Handles an ad that cannot be loaded. Before the ad is on screen there is nothing left to
+     * wait for, so the entry screen opens at once, or on the next onResume if this screen is in
+     * the background. A failure after the ad is shown leaves the countdown running.
+     */
+    private void leaveWithoutAd() {
+        if(isAdShown || isEntered) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if(isResumed) {
+            goEntry();
+        } else {
+            isAdFailed = true;
+        }
     }
 
     private void goBrowser(String url) {
@@ -175,6 +267,14 @@
     }
 
     private void goEntry() {
+        // Several paths lead here (skip, countdown, timeout, failure, return from the browser);
+        // only the first one opens the entry screen.
+        if(isEntered) {
+            return;
+        }
+        isEntered = true;
+        mHandler.removeCallbacksAndMessages(null);
+
         Intent intent = new Intent(this, EntryActivity.class);
         startActivity(intent);
 
